The menu tests only ever click the entry labelled Impostazioni, and they look it up with a loop that quietly yields -1 when the label is missing and picks the last match when a label repeats. A renamed or duplicated label therefore fails with an obscure error, or passes while testing the wrong row. The tests should look entries up strictly, with a clear failure naming the label. Clicking every entry of Avvio.MENU in the real list should also be checked to start the screen paired with that entry, so labels and targets cannot drift apart unnoticed.

Today `ilMenuApreImpostazioni` builds Avvio, takes the `ListView` with id `listaMenu`, and walks its adapter. It compares each item with the string "Impostazioni" and keeps the position of the last match in `pos`, which starts at -1. It then calls `shadowOf(menu).performItemClick(pos)` and reads the intent Robolectric recorded. A comment in the test admits both weaknesses. If no item matches, `pos` stays -1. If labels repeat, the last one wins.

Take the two cases in turn. Say the entry is renamed and nothing in the adapter equals "Impostazioni". Then `performItemClick(-1)` runs against an invalid position. The failure that follows is probably an exception from inside the adapter or the shadow, or a null intent that breaks on `getComponent()`. Neither says that the label is gone. Now say the label appears twice. The loop silently clicks the second row, and the test may pass while the first row is broken. In both cases the message a maintainer gets does not point at the real cause.

The other gap is coverage. `ogniVoceDelMenuApreLaSuaSchermata` walks every pair in `Avvio.MENU`, but it opens each screen through `TestEnv.openFromMenu`. That helper lives elsewhere, and I would still have to check whether it clicks the list Avvio really shows or starts the class some other way. Only the Impostazioni entry is clicked in the real list, with its intent checked against the expected class. So nothing here ties the label shown in row N to the class that `MENU` pairs with that label.

I want one strict lookup that every click goes through. It is a private static helper next to `ctx()`. It takes the `ListView` and a label, counts how many items equal the label, and asserts that the count is exactly 1. The assertion message names the label. The helper then returns the single position. A missing label reads as expected 1 but was 0, with the label in the message. A repeated label reads as expected 1 but was 2. The bad position -1 can no longer reach `performItemClick`, because the assertion fails first.

I could instead keep the loop and add `assertTrue(pos >= 0)` in the one test. That fixes only the missing label. The duplicate stays silent, and the new test would need to copy the loop anyway. Counting matches in one place handles both cases and keeps both tests short. The comment about -1 and "last match wins" becomes false once the loop goes, so it goes with it.

The new test builds Avvio once, with no preferences seeded. The second half of `abbonamentoScadutoApreAccountNonIlMenu` shows that in this state Avvio starts nothing on creation. So the first intent recorded is the one from the first click. For each pair in `Avvio.MENU`, the test clicks the position the helper returns for `voce[0]`. It takes `getNextStartedActivity()` and asserts the intent is not null, with the label as the message. It then asserts that the component class name is the package prefix followed by `voce[1]`. This mirrors how the first test already turns `voce[1]` into a class with `Class.forName`. `getNextStartedActivity` pops the recorded intent, so each click is checked against its own intent. At the end I assert that nothing else is waiting, so an entry that starts two screens also fails.

Take the entry "Impostazioni" as an example. Under the new lines the helper finds exactly one match and returns its position. The click records an intent whose class name must equal the package prefix plus `voce[1]`, which for this entry is `Impostazioni`. If the entry's target in `MENU` pointed at a different class than the list really opens, the new test reports that entry's label.

Some edge cases. Avvio may finish itself or do other work on an item click. Robolectric only records the start, so the loop still reads one intent per click. The clicks do not call `TestEnv.startStandIns` or store any settings, because nothing is launched, only recorded. `ilMenuApreImpostazioni` already builds Avvio this way. `Avvio.MENU` is already read from this package by the first test, so the access is not new. I don't assert that the adapter has exactly `MENU.length` rows. The list probably holds only those labels, but I have not confirmed it, and "each label exactly once" already catches duplicates and renames.

The import of `assertNotNull` is the only new dependency. Everything else uses calls the file already makes: `shadowOf` on the list and on the activity, `getAdapter().getItem`, and `getComponent().getClassName()`. The class header comment describes what each test does. It gains a sentence about the new clicks and the strict lookup, so it stays accurate.

No existing check is loosened. `ilMenuApreImpostazioni` still asserts the started class and the `Salva` view of the built Impostazioni. It now also fails early and clearly when its label is missing or repeated. The expiry test and the pending-message test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher activity Avvio and the paths it takes when it is created. One
  * test opens the screen of each Avvio.MENU entry. Another clicks the entry labelled Impostazioni
- * and builds Impostazioni from the intent Avvio started. The rest seed SharedPreferences before
+ * and builds Impostazioni from the intent Avvio started; a further test clicks every entry in the
+ * list Avvio shows and checks the class each click starts. Menu labels are looked up strictly: a
+ * missing or repeated label fails with its name. The rest seed SharedPreferences before
  * building Avvio: a past AppDataScadenza must send it to Account and finish it without a menu
  * adapter, and a message stored in MessaggiSMSPolice must be passed on to NotificationActivity2 as
  * extras.
@@ -9,6 +11,7 @@
 package com.calmevio.targapolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Position of the only menu item labelled voce. Fails the test, naming the label, when it is
+     * missing or appears more than once, so a click never lands on -1 or on a duplicate.
+     */
+    private static int posizioneVoce(ListView menu, String voce) {
+        int pos = -1;
+        int trovate = 0;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (voce.equals(menu.getAdapter().getItem(i))) {
+                pos = i;
+                trovate++;
+            }
+        }
+        assertEquals("voci \"" + voce + "\" nel menu", 1, trovate);
+        return pos;
+    }
+
     /** Every entry of the menu starts its screen, which comes up with its layout. */
     @Test
     public void ogniVoceDelMenuApreLaSuaSchermata() throws Exception {
@@ -55,10 +75,7 @@
     public void ilMenuApreImpostazioni() {
         Activity avvio = Robolectric.buildActivity(Avvio.class).setup().get();
         ListView menu = avvio.findViewById(R.id.listaMenu);
-        // Stays -1 if no item is labelled Impostazioni; when labels repeat, the last match wins.
-        int pos = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if ("Impostazioni".equals(menu.getAdapter().getItem(i))) pos = i;
+        int pos = posizioneVoce(menu, "Impostazioni");
         shadowOf(menu).performItemClick(pos);
         // Robolectric records the intent without launching anything, so the next lines build
         // Impostazioni from that same intent.
@@ -66,6 +83,22 @@
         assertEquals(Impostazioni.class.getName(), aperta.getComponent().getClassName());
         Impostazioni imp = Robolectric.buildActivity(Impostazioni.class, aperta).setup().get();
         assertTrue(imp.findViewById(R.id.Salva).isShown());
+    }
+
+    /** Clicking each label of Avvio.MENU in the list starts the screen paired with that label. */
+    @Test
+    public void ogniVoceDelMenuAvviaLaSuaClasse() {
+        Activity avvio = Robolectric.buildActivity(Avvio.class).setup().get();
+        ListView menu = avvio.findViewById(R.id.listaMenu);
+        for (String[] voce : Avvio.MENU) {
+            shadowOf(menu).performItemClick(posizioneVoce(menu, voce[0]));
+            Intent aperta = shadowOf(avvio).getNextStartedActivity();
+            assertNotNull(voce[0], aperta);
+            assertEquals(voce[0], "com.calmevio.targapolice." + voce[1],
+                    aperta.getComponent().getClassName());
+        }
+        // Each click's intent was taken above; no click started a second screen.
+        assertNull(shadowOf(avvio).getNextStartedActivity());
     }
 
     @Test
